When two messages are posted to the same community channel before the main thread gets to run, observers only ever see the second one. Removing two comments in quick succession, or updating a post and then removing it straight away, can therefore leave a screen unaware of the first change. Messages on the comment and post channels, meaning their updates, removals, replies and likes, should all reach active observers, in the order they were posted. Posting the same object twice in a row should still count once. Other channels should keep showing only the latest value.

The channels in this view model are plain MediatorLiveData fields, and everything is sent with postValue. LiveData keeps a single pending slot for posted values: a second postValue before the main thread runs overwrites the first, and only one dispatch happens. The comment above postUpdates already admits this, saying an update followed at once by another post can be swallowed. For a holder of state that is sensible, but these fields are used as a message bus, where each value is an event with its own action.

The loss matters most for the eight comment and post channels. What travels on them says that one particular comment or post changed, so the second message does not make the first redundant. pingAllFragments makes it worse, because it sends one object to all eight at once: two broadcasts in a row collide on every one of them, and there is no sibling channel where the first survives.

Take two broadcasts made in the same main thread callback, one carrying the removal of comment 10 and the next the removal of comment 11. Today commentRemovals has its slot filled with the message for 10, then overwritten with the one for 11, and an observer is called once, with 11. Comment 10 stays on that screen until something else refreshes it. With a queue behind the channel, the observer is called twice, first with 10 and then with 11.

The second case is the one the present comment describes. MyHostActivity calls notifyPostUpdated with its current post; if a removal broadcast follows before the main thread gets round to delivery, postUpdates shows only the removal. After the change an active observer receives UpdateCommunityPost and then RemoveCommunityPost. The final state is the same for a screen that handles both, but one that only reacts to the update action now gets its chance.

I want this fixed inside the channel rather than in the sending methods. Callers also post to the fields directly, as ParentFeedTaskListener does with commentReplies, so a queue kept in pingAllFragments or sendComment would miss them. A small private subclass of MediatorLiveData that overrides postValue catches every sender, and the public fields keep their declared type, so code that observes, removes observers or posts compiles as it does now. Swapping postValue for setValue is no alternative, since setValue must run on the main thread and would deliver inside the call, which the class comment rules out.

The subclass needs a way to get onto the main thread, and LiveData already has one. postValue appends the real value to a list and then calls super.postValue with a private marker object. When the main thread runs, LiveData passes that marker to setValue, which recognises it, takes the whole list and calls super.setValue for each entry. The marker itself never reaches super.setValue, so neither observers nor getValue can meet it. A Handler would also work, but it would bypass the executor LiveData uses, and tests that replace that executor would stop controlling these channels.

A direct setValue with any other argument goes straight through, so it still takes effect immediately and values already queued follow it, which is the order plain LiveData gives. Posting can happen off the main thread, so the list is guarded by a lock. The values are copied out and the list cleared under that lock, and observers are called after it is released, so an observer that posts again cannot deadlock or disturb the loop. Because the value is stored before the wake-up is requested, a value that arrives while a drain is starting is either taken by that drain or picked up by the next; an extra wake-up finds an empty list and does nothing.

The queue brings one trap with it. In pingFragments, ordinals 5 and 6 both post to commentUpdates, and the pairs 9 and 10 and 17 and 18 share channels in the same way. Naming both of a pair in one call on the main thread delivers the object once today, purely because the second post overwrites the first with the same reference. A naive queue would deliver it twice. So postValue skips a value when it is the same instance as the last one still waiting: an object sent to ordinals 5 and 6 leaves one entry, and the observer is still called once.

That comparison is by identity on purpose. Two separate messages about the same comment may carry different actions, and two distinct objects are two events even if they look alike. I use an ArrayList because it accepts null, which postValue accepts today and the concurrent queues in the standard library refuse.

There is a limit I should state in the comment rather than leave to be discovered. LiveData calls only active observers and gives one that becomes active later just the latest value. If a screen is stopped while two messages go through, it still gets only the second when it starts again. Replaying a history to late observers would be a different contract, with questions about how long to keep messages, so I leave that out.

I keep the queue to the eight comment and post fields. The profile, feed, event and remaining channels stay as they are: SiteResourceObserver posts to the host-facing names for whole screens, and there the newest value is probably all that matters. Delivering every intermediate one would mean extra redraws. The comments on the class, on postUpdates, on pingAllFragments and on the shared ordinals need to say which behaviour applies where.

Tests should hold back main thread execution, post two different messages to postUpdates with an active observer, and check that both arrive in order once it is released. They should also check that the same instance posted twice arrives once, that a null is delivered, that a direct setValue arrives before queued values, and that profileUpdates still shows only the last of two posts.

@@ -5,12 +5,17 @@
  * send a delete request through CoreRepository, using the bearer token in SiteConfig.instance, and
  * then broadcast. Several ...Comms fields are extra references to existing channels rather than
  * new ones, so a post under either name reaches the same observers. Every send uses postValue, so
- * delivery happens later on the main thread rather than inside the call.
+ * delivery happens later on the main thread rather than inside the call. The eight comment and post
+ * channels (updates, removals, replies and likes) queue what is posted, so active observers get
+ * every message in order; the other channels keep only the last value posted before delivery.
  */
 package app.community;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zentalio.kajabiapp.datamodels.dbmodels.CommunityComment;
 import zentalio.kajabiapp.datamodels.dbmodels.CommunityPost;
@@ -25,18 +30,19 @@
      */
     public final CoreRepository repository;
     /**
-     * postValue is asynchronous: if the same channel is posted twice before the main thread runs,
-     * observers see only the last value. A notifyPostUpdated followed at once by another post to
-     * postUpdates can therefore be swallowed.
-     */
-    public final MediatorLiveData postUpdates = new MediatorLiveData();
-    public final MediatorLiveData commentUpdates = new MediatorLiveData();
-    public final MediatorLiveData commentRemovals = new MediatorLiveData();
-    public final MediatorLiveData postRemovals = new MediatorLiveData();
-    public final MediatorLiveData commentReplies = new MediatorLiveData();
-    public final MediatorLiveData postReplies = new MediatorLiveData();
-    public final MediatorLiveData postLikes = new MediatorLiveData();
-    public final MediatorLiveData commentLikes = new MediatorLiveData();
+     * postValue is asynchronous, but this channel and the seven below it queue their values: a
+     * notifyPostUpdated followed at once by another post to postUpdates reaches active observers
+     * as two deliveries. From profileUpdates on, the channels are plain ones, where a second post
+     * before the main thread runs replaces the first.
+     */
+    public final MediatorLiveData postUpdates = new QueuedLiveData();
+    public final MediatorLiveData commentUpdates = new QueuedLiveData();
+    public final MediatorLiveData commentRemovals = new QueuedLiveData();
+    public final MediatorLiveData postRemovals = new QueuedLiveData();
+    public final MediatorLiveData commentReplies = new QueuedLiveData();
+    public final MediatorLiveData postReplies = new QueuedLiveData();
+    public final MediatorLiveData postLikes = new QueuedLiveData();
+    public final MediatorLiveData commentLikes = new QueuedLiveData();
     public final MediatorLiveData profileUpdates = new MediatorLiveData();
     public final MediatorLiveData feedUpdates = new MediatorLiveData();
     public final MediatorLiveData eventUpdates = new MediatorLiveData();
@@ -115,7 +121,8 @@
      * Broadcasts one object to the eight comment and post channels. It does not reach the feed,
      * notification, message, event, member, profile or course channels, or any aliases of those.
      * Every channel receives the same instance, so observers must check its action to tell what
-     * happened.
+     * happened. All eight queue their values, so two broadcasts in quick succession both reach
+     * active observers, in the order they were sent.
      */
     public final void pingAllFragments(FragmentCommsObject fragmentCommsObject) {
         com.bumptech.glide.d_2.u0("pingAllCommunityFrags hit. Pinging `8` Viewmodels");
@@ -193,7 +200,9 @@
                 case 5:
                     this.commentUpdates.postValue(fragmentCommsObject);
                     break;
-                // Ordinals 5 and 6 reach the same channel, as do 9 and 10, and 17 and 18.
+                // Ordinals 5 and 6 reach the same channel, as do 9 and 10, and 17 and 18. Naming
+                // both of a pair does not queue the object twice: a repeat of the value still
+                // waiting at the end of the queue is skipped.
                 case 6:
                     this.commentUpdates.postValue(fragmentCommsObject);
                     break;
@@ -237,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * A channel that delivers every posted value to its active observers, in posting order, where
+     * a plain MediatorLiveData would keep only the last. An observer that is inactive during
+     * delivery still gets just the latest value once it becomes active.
+     */
+    private static final class QueuedLiveData extends MediatorLiveData<Object> {
+        /** Posted in place of the real value to have the main thread empty the queue. */
+        private static final Object DRAIN = new Object();
+        /** Values waiting for the main thread; also the lock, as any thread may post. */
+        private final List<Object> pending = new ArrayList<>();
+
+        @Override
+        public void postValue(Object value) {
+            synchronized (this.pending) {
+                int size = this.pending.size();
+                // The same instance twice in a row is one message, not two.
+                if (size == 0 || this.pending.get(size - 1) != value) {
+                    this.pending.add(value);
+                }
+            }
+            super.postValue(DRAIN);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (value != DRAIN) {
+                super.setValue(value);
+                return;
+            }
+            List<Object> batch;
+            synchronized (this.pending) {
+                batch = new ArrayList<>(this.pending);
+                this.pending.clear();
+            }
+            // Observers run outside the lock, so they are free to post again.
+            for (Object next : batch) {
+                super.setValue(next);
+            }
+        }
+    }
 }
